A league can be marked as favorite only by hitting the small favorite toggle on its row. A slightly missed tap opens another screen instead. Let users also long-press anywhere on a row that offers the toggle, while rows without it behave as they do now.

The row has one gesture today: its click listener opens something, which for an entry without a logo is goToLeagueDetail. The favorite state changes only through the click listener on gFavorite. Anyone who misses that view lands on the row's own click and leaves the list. A long press adds nothing at present, because the row has no listener for it, so holding and releasing simply ends as a normal click.

I want the long press to do exactly what the toggle does: flip isFavorite, save or remove the entry in SharedPrefs, and rebind the row. Repeating those steps in a second listener would let the two paths drift apart, so the long press calls gFavorite.performClick(). That runs the existing listener and returns true because a listener is attached, and true is also what a handled long press has to return. A side effect is that the usual click sound may play along with the long-press feedback, which seems acceptable for this action.

The condition has to match the one that decides whether the toggle is visible, which is league_logo being set. Take an entry with league_logo "a.png", no logo and isFavorite false. At present, holding its row and releasing opens the league detail if the network check passes; with the new listener isFavorite becomes true and the detail stays closed. An entry with only logo "b.png" has no toggle, so the listener returns false, and the release still arrives as a click and calls leagueOfCountry. Returning true there would swallow the gesture and leave the row apparently dead.

The position is read when the press happens, as the click listener does, since holders are reused. The constructor stays the same, so StandingFragment keeps creating the adapter with just its list. The comment at the top should mention the new gesture. A test should long-press one row of each kind, check that a second long press clears the favorite again, and confirm that a short tap still navigates.

@@ -3,8 +3,9 @@
  * name, an image and a favorite toggle. Tapping a row that has a logo calls
  * MainActivity.leagueOfCountry. Tapping any other row opens the league detail, but only when
  * Utils.checkNetwork passes. Tapping the favorite toggle flips the entry's isFavorite, saves or
- * removes it in SharedPrefs, and rebinds that row. The adapter keeps the caller's list by
- * reference, so changes the owner makes appear after the owner calls a notify method.
+ * removes it in SharedPrefs, and rebinds that row. Long-pressing a row that has a league_logo does
+ * the same as tapping its toggle. The adapter keeps the caller's list by reference, so changes the
+ * owner makes appear after the owner calls a notify method.
  */
 package com.quabevik.livescore.views.screens.main.standings
 
@@ -43,6 +44,15 @@
                     if (Utils.checkNetwork(view.context))
                         view.context.goToLeagueDetail(standing)
                 }
+            }
+            // A long press anywhere on the row is a larger target for the favorite toggle. Rows
+            // without the toggle return false, so releasing the press still counts as a click.
+            view.setOnLongClickListener {
+                val standing = list[adapterPosition]
+                if (standing.league_logo != null)
+                    gFavorite.performClick()
+                else
+                    false
             }
             // gFavorite is visible only when league_logo is set (see setData), so only those
             // entries can be toggled.
